When a membership authentication request fails, the person using the app should get one of the short Chinese messages we already have. Today only a few socket-level failures do. A failed TLS handshake, a connection that ends mid-response or an overall call timeout returns the exception's raw text instead, usually English. Please make every I/O failure come back as a timeout, network or service message, the same way for both requests. Failures that already have a message keep it, non-I/O errors still return their own text, and the result code stays -1.

Both requests in this view model wrap the API call in a try block and turn any throwable into a ResponseResult with code -1. The message comes from a `when` that knows four types: UnknownHostException and ConnectException give "网络异常", SocketException gives "服务异常", and SocketTimeoutException gives "响应超时". Everything else falls to the last branch, which hands back `e.message`, or `toString()` when the message is null.

That last branch is too wide for an HTTP call. SSLException and EOFException extend IOException directly, not SocketException, so a handshake failure or a truncated response misses all four tests. An HTTP client that enforces a limit on the whole call typically raises a plain InterruptedIOException, which is the parent of SocketTimeoutException and therefore misses the timeout test as well. These are ordinary failures on a phone with a weak connection, yet they yield library text. AuthenticationInfoAct and AuthenticationStatusAct are both built on this view model, and they probably show the message as it arrives.

The same `when` is written out in full in both methods, so adding branches in place would mean making the correction twice and keeping the copies in step from then on. I prefer to move the request-and-map flow into one private suspend function, `requestVipData`, that takes the API call as a lambda. Each public method then only says which endpoint it uses. The nested `withContext(Dispatchers.IO)` goes away in the process: the inner one switches to the dispatcher the outer one has already selected, so a single one does the same work.

For the mapping I test by the broader parents instead of listing more leaf classes. InterruptedIOException covers SocketTimeoutException and the plain call timeout, and IOException covers SocketException along with TLS errors and broken streams. Naming SSLException and EOFException separately would fix those two and leave the next IOException subclass to leak its text again. I choose "服务异常" for the general I/O case because that is what a SocketException already gives, and a stream that ends early is close in kind to a connection that is reset. "网络异常" stays reserved for not finding or not reaching the host.

Take an SSLHandshakeException with the message "Connection closed by peer". Under the present lines it passes all four tests and the caller receives code -1 with "Connection closed by peer"; under the new ones it reaches the IOException branch and the caller receives code -1 with "服务异常". An InterruptedIOException with the message "timeout" gives "timeout" today and "响应超时" afterwards. A SocketException with "Connection reset" gives "服务异常" both before and after, now through its parent type.

Order is the part that can go wrong. UnknownHostException, ConnectException and InterruptedIOException are all IOExceptions, so the general branch has to come after them or it would swallow the more specific messages. The comment on the shared function says so, replacing the older remark about ConnectException and SocketException. The imports follow: the two java.io types come in, and SocketException and SocketTimeoutException are no longer named. The comment on `repository` speaks of "neither method", which stops fitting once there is a third function, so I reword it.

Some things deliberately stay. Throwables outside the I/O family, such as an IllegalStateException from parsing, still return their message or `toString()`, because I have no better text for them here. The API access sits inside the lambda and so still runs within the try, which means a failure while obtaining `tocApi` is mapped as it is now. The public signatures are the same, so both activities compile as before. One cost is that the raw text of an I/O failure no longer reaches the caller, so anything that reads it for diagnosis would lose it; I think that is unlikely, but it should be checked.

A test should make the API call throw one exception of each kind and check code and message for both public methods: unknown host, refused connection, socket timeout, plain interrupted I/O, reset socket, TLS failure, and one non-I/O exception with a null message. The refused connection and the socket timeout matter most, since they would catch a reordering of the branches. A successful call should return the server's result object untouched. Whether `HttpUtils.tocApi` can be replaced by a fake in a unit test still has to be checked.

@@ -12,62 +12,51 @@
 import com.zalvalio.lanli.MyApplication
 import com.zalvalio.lanli.entity.ScFrameUserVipApplyviewEntity.DataBean
 import com.zalvalio.lanli.repositories.DataRepository
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
-import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class AuthenticationStatusViewModel (application: Application) : BaseViewModel(application){
     /**
-     * Resolved on first access from MyApplication.instance, which must be set by then; neither
+     * Resolved on first access from MyApplication.instance, which must be set by then; no
      * method here reads it.
      */
     val repository: DataRepository by lazy { MyApplication.instance.dataRepository }
 
+    /**
+     * Runs one request on the IO dispatcher and turns whatever it throws into a code -1 result.
+     * Order matters: the host, connect and timeout failures are IOExceptions too, so they are
+     * tested before the branch that takes every other I/O failure. Other throwables give their
+     * message, or toString when it is null.
+     */
+    private suspend fun requestVipData(call: suspend () -> ResponseResult<DataBean>): ResponseResult<DataBean> {
+        return withContext(Dispatchers.IO) {
+            try {
+                call()
+            } catch (e: Throwable) {
+                val message = when (e) {
+                    is UnknownHostException, is ConnectException -> "网络异常"
+                    is InterruptedIOException -> "响应超时"
+                    is IOException -> "服务异常"
+                    else -> e.message ?: e.toString()
+                }
+                ResponseResult<DataBean>(-1, message)
+            }
+        }
+    }
+
     //用户认证详情
     suspend fun scFrameUserVipApplyview(applyType:String): ResponseResult<DataBean> {
-        return withContext(Dispatchers.IO) {
-            // network failures are turned into an error result instead of being rethrown
-            withContext(Dispatchers.IO) {
-                try {
-                    HttpUtils.tocApi.scFrameUserVipApplyview(applyType)
-                } catch (e: Throwable) {
-                    // Order matters: ConnectException extends SocketException, so it is tested
-                    // first to get the network message, while SocketTimeoutException is not a
-                    // SocketException. Other throwables give their message, or toString when it is
-                    // null.
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult<DataBean>(-1, e.message ?: e.toString())
-                    }
-                }
-            }
-        }
+        return requestVipData { HttpUtils.tocApi.scFrameUserVipApplyview(applyType) }
     }
 
     /**
      * Same request-and-map flow as above, but the request takes no apply type.
      */
     suspend fun findUserVipAuth(): ResponseResult<DataBean> {
-        return withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                try {
-                    HttpUtils.tocApi.findUserVipAuth()
-                } catch (e: Throwable) {
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult<DataBean>(-1, e.message ?: e.toString())
-                    }
-                }
-            }
-        }
+        return requestVipData { HttpUtils.tocApi.findUserVipAuth() }
     }
 }
